Converting between the euro and the old currencies it replaced only works for pesetas. Every other legacy pair, such as marks to francs or pesetas to marks, goes to a remote calculator, even though these rates were fixed for good and need no network. The quote scraper also asks a market page about them, where such pairs have no quote, so the close, open and range stay empty. These pairs should be answered locally and always the same way. Peseta and euro results must stay exactly as they are today.

Today `getCambio` answers locally in only two cases: `origen` "PTS" with `destino` "EUR", and the reverse. Both use a single local `cambio` of 166.386 and format the result with `DecimalFormat("#.##")` in the default locale. The file header says that any other pair goes to a web calculator, and `getExchangeData` always builds a quote-page URL from the two codes joined with "=X". So the peseta is the only legacy currency the class knows has a fixed relation to the euro.

That is a gap in what this class is for. The app already treats the peseta as a currency users convert from, and the other currencies that joined the euro were locked at irrevocable rates in the same way: 1.95583 marks, 6.55957 francs, 1936.27 lire, 200.482 escudos and so on, per euro. A conversion between any two of them, or between one of them and the euro, is pure arithmetic. Sending it to a remote calculator adds a network dependency for no gain. That service probably no longer answers, and then the caller gets nothing back. Asking a market quote page for a previous close on "DEMFRF=X" makes even less sense, because no market quotes these pairs any more. The scraper then finds no "Cierre anterior:" line and leaves the bean's fields as they were.

I want one table of fixed rates, stored as units of each currency per euro, with the euro itself at 1.0. The table includes the app's own "PTS" code and the standard "ESP" code, both at 166.386, plus the later members up to the kuna at 7.53450. It is a static, read-only map, so sharing it between instances is harmless. Two small private helpers sit next to it. `esParFijo` says whether both codes are in the table. `getTasaCruzada` gives units of `destino` per unit of `origen` by going through the euro: the destination rate divided by the origin rate. Going through the euro is the standard rule for converting between legacy currencies, and it needs only one number per currency instead of a rate per pair.

The peseta branches already exist, and the task insists their output stays identical. So I keep them exactly as they are and put the new general branch after them, before the remote `else`. I could fold PTS/EUR into the general formula. But the present PTS to EUR line computes `((cantidad * 100L) / cambio) / 100.0`, not `cantidad / cambio`. In floating point those two can differ in the last bit. After rounding to two decimals that almost never shows, but "almost" is not "exactly", and nothing forces me to touch those lines. The only change near them is that the local `cambio` now reads its 166.386 from the table, so the peseta rate is written down once. Unboxing the `Double` gives the same double value as the literal, so both branches produce what they produce today.

The new branch follows the style of the two above it. It reuses `Long.parseLong(cantidad)` on the amount, which by then has had its dots stripped as thousands separators, and it uses the same `"#.##"` format. For 100 DEM to FRF, the cross rate is 6.55957 / 1.95583 ≈ 3.353855, so the amount is about 335.385 and formats to "335,39" under a Spanish default locale ("335.39" under an English one). Today that same call builds the calculator query "100DEM=?FRF" and depends entirely on the remote reply. For 1000 PTS to DEM the new branch gives 1000 × 1.95583 / 166.386 ≈ 11.7548, formatted as "11,75".

Like the existing local branches, the new one does not catch a `NumberFormatException` from an amount with a decimal comma. I keep that as it is, so that all fixed-rate branches fail the same way. Changing the error behaviour of the peseta branches is not part of this task.

Since PTS/EUR is tested first, a PTS/EUR pair in either direction never reaches the new branch. "ESP" to "EUR" does reach it. It gives 1000 / 166.386 ≈ 6.0101, shown as "6,01", the same value the peseta branch prints for "PTS". A same-code pair such as "DEM" to "DEM" also resolves locally now, to the amount itself, because the cross rate is exactly 1.0. That is more sensible than a remote query, and the task accepts the difference since it covers every pair of these codes.

`getExchangeData` gets a short path at the top. When both codes are in the table, it formats the cross rate with `"#.######"` and stores it as the previous close and the open, with the range as that value repeated on both sides of " - ". Then it returns the same bean it was given, with no request at all. Six decimals matter because the small cross rates would otherwise vanish. PTS to EUR is 1 / 166.386 ≈ 0.0060101, which shows as "0,00601", while a four-decimal pattern would cut it to "0,006". In the other direction, EUR to PTS shows "166,386". A fixed rate has no daily movement, so a range whose ends are equal is the honest answer, not a guess. The caller passes the codes that `getMoneda` returned and then calls `getCambio` with the same pair. So for these pairs both calls now agree on the rate, and neither touches the network.

`esParFijo` needs no null check for `getExchangeData`. `HashMap.containsKey(null)` simply returns false, so a null code keeps its present path, and the URL is built the same way as today. In `getCambio` a null `origen` still fails on the `origen.equals("PTS")` test before the new branch is reached, as it does now. I add no guard there, because that would change behaviour nobody asked about.

No other branch changes. The remote calculator request, its parsing and the final trimming and empty-to-null rule still apply to every pair outside the table, such as EUR to USD. The quote-page scraping likewise runs unchanged for any pair that is not fixed. `getMoneda` is untouched, and the caller's lines compile and behave as before for non-legacy codes.

The header comment becomes false in two places. It says getCambio uses "a fixed peseta/euro rate locally", and it says the methods "share no state". I rewrite it to say that pairs among the euro and its legacy currencies are handled locally at their irrevocable rates in both `getCambio` and `getExchangeData`. It also says that the only shared thing is a read-only rate table, and that only network lookups open their own connection. The table needs `HashMap` and `Map` imports next to the existing `ArrayList` one.

I double-check the rates against the official conversion table as I type them. Belgium and Luxembourg share 40.3399, and Ireland's 0.787564 is below one, so its per-euro figure is smaller than a unit. That is fine, because division handles it the same way. The Maltese lira at 0.429300 and the Cypriot pound at 0.585274 are also below one. The arithmetic never divides by zero, since every entry is positive.

A test should pin PTS to EUR with "1000" as "6,01" and EUR to PTS with "5" as "831,93" under a Spanish locale, exactly as now. It should check DEM to FRF with "100" as "335,39", ESP to EUR with "1000" matching the PTS result, and IEP to EUR with "1" as "1,27", since 1 / 0.787564 ≈ 1.2697. For `getExchangeData`, PTS/EUR should fill close, open and range with "0,00601" and "0,00601 - 0,00601" without opening any connection. A pair like EUR/USD should still go through the scraper and leave the fields as before when the page cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Answers currency questions from three sources. getMoneda posts a country name to a remote script
- * and reads a currency code from its JSON reply. getCambio converts an amount between two codes,
- * using a fixed peseta/euro rate locally and a web calculator for any other pair. getExchangeData
- * scrapes the previous close, open and daily range for a pair from a quote page into a bean. The
- * methods share no state, and each one opens its own connection and reads the whole body line by
- * line before parsing.
+ * and reads a currency code from its JSON reply. getCambio converts an amount between two codes.
+ * Pairs made of the euro and the legacy currencies it replaced are converted locally at their
+ * irrevocable rates, and a web calculator is used for any other pair. getExchangeData fills the
+ * previous close, open and daily range for a pair into a bean, from the fixed cross rate for those
+ * legacy pairs and by scraping a quote page otherwise. The methods share nothing but a read-only
+ * table of fixed rates, and each network lookup opens its own connection and reads the whole body
+ * line by line before parsing.
  */
 package com.obrato.vita.util.moneda;
 
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +40,44 @@
 
 public class MonedaUtil extends Utiles {
 	
+	// Irrevocable conversion rates to the euro, as units of each currency per one euro. Both the
+	// app's own "PTS" code and the standard "ESP" code stand for the peseta.
+	private static final Map<String, Double> TASAS_FIJAS = new HashMap<String, Double>();
+	static {
+		TASAS_FIJAS.put("EUR", 1.0);
+		TASAS_FIJAS.put("PTS", 166.386);
+		TASAS_FIJAS.put("ESP", 166.386);
+		TASAS_FIJAS.put("ATS", 13.7603);
+		TASAS_FIJAS.put("BEF", 40.3399);
+		TASAS_FIJAS.put("DEM", 1.95583);
+		TASAS_FIJAS.put("FIM", 5.94573);
+		TASAS_FIJAS.put("FRF", 6.55957);
+		TASAS_FIJAS.put("IEP", 0.787564);
+		TASAS_FIJAS.put("ITL", 1936.27);
+		TASAS_FIJAS.put("LUF", 40.3399);
+		TASAS_FIJAS.put("NLG", 2.20371);
+		TASAS_FIJAS.put("PTE", 200.482);
+		TASAS_FIJAS.put("GRD", 340.750);
+		TASAS_FIJAS.put("SIT", 239.640);
+		TASAS_FIJAS.put("CYP", 0.585274);
+		TASAS_FIJAS.put("MTL", 0.429300);
+		TASAS_FIJAS.put("SKK", 30.1260);
+		TASAS_FIJAS.put("EEK", 15.6466);
+		TASAS_FIJAS.put("LVL", 0.702804);
+		TASAS_FIJAS.put("LTL", 3.45280);
+		TASAS_FIJAS.put("HRK", 7.53450);
+	}
+	
+	// True when both codes have a fixed rate to the euro. A null code is simply not found.
+	private boolean esParFijo(String origen, String destino) {
+		return TASAS_FIJAS.containsKey(origen) && TASAS_FIJAS.containsKey(destino);
+	}
+	
+	// Units of destino per one unit of origen, going through the euro.
+	private double getTasaCruzada(String origen, String destino) {
+		return TASAS_FIJAS.get(destino) / TASAS_FIJAS.get(origen);
+	}
+	
 	public String getMoneda(String origen) {
 
 		String result = "";
@@ -93,7 +135,7 @@
 
 		String result = "";
 
-		double cambio = 166.386;
+		double cambio = TASAS_FIJAS.get("PTS");
 		// Dots are treated as thousands separators and removed, so "1.500" is read as 1500.
 		if(cantidad != null && cantidad.contains(".")){
 			cantidad = cantidad.replace(".", "");
@@ -111,6 +153,13 @@
 			DecimalFormat twoDForm = new DecimalFormat("#.##");
 			// 5 euros give 5 × 166.386 = 831.93 pesetas.
 			result = twoDForm.format(Long.parseLong(cantidad) * cambio);
+			
+		}else if(esParFijo(origen, destino)){
+			
+			DecimalFormat twoDForm = new DecimalFormat("#.##");
+			// Any other pair of legacy euro currencies, or one of them and the euro, is converted
+			// through the euro at the fixed rates: 100 DEM give 100 × 6.55957 / 1.95583 ≈ 335.39 FRF.
+			result = twoDForm.format(Long.parseLong(cantidad) * getTasaCruzada(origen, destino));
 			
 		}else{	
 				
@@ -195,6 +244,17 @@
 
 	public MonedaBean getExchangeData(MonedaBean monedaBean, String origen,
 			String destino) {
+		
+		// Pairs with fixed euro rates have no market quote. Close, open and both ends of the range
+		// take the same cross rate, with up to six decimals, and no request is made.
+		if(esParFijo(origen, destino)){
+			DecimalFormat formateador = new DecimalFormat("#.######");
+			String tasa = formateador.format(getTasaCruzada(origen, destino));
+			monedaBean.setCierre(tasa);
+			monedaBean.setApertura(tasa);
+			monedaBean.setRango(tasa + " - " + tasa);
+			return monedaBean;
+		}
 
 		try {
 
